The radar screen works out each contact's dot position with the same scaling formula written twice, once for each axis, so a change to the map's centre or scale could easily reach only one. State that mapping once, with every dot staying exactly where it is now.

For every contact, the foreground drawing computes x and z with two expressions that differ only in the panel origin and the coordinate used. Both carry the literals 108 and 96, the multiply-before-divide order and the division by range. The comment above them explains one formula, yet the code holds two. If someone adjusts the centre or the pixels per range on one line and misses the other, the map is skewed along one axis, and nothing would flag it.

I want the projection in one small private method that takes the contact's coordinate, the radar's coordinate and the range, and returns a panel-relative pixel. The caller still adds guiLeft or guiTop, because that is the one part that really differs by axis. Naming 108 and 96 as constants would remove the repeated numbers but leave the arithmetic and its ordering duplicated, so I prefer the method. It can be static, since it needs nothing from the screen. The worked example and the precision remark belong beside the arithmetic, so they move with it.

The results have to be identical. Take guiLeft at 132, range 1000 and a radar at x 0. A contact at x 500 gives 132 + 108 + 48 = 288 today, and afterwards the method returns 156, which plus 132 is again 288. A contact at x -505 gives -48480 / 1000, which truncates to -48, so both forms land on 192. Truncation toward zero is kept because the division still applies only to the scaled difference, before the centre is added.

The clamp on range stays in the caller, ahead of the loop, so a range of 0 still reaches the division as 1. Its comment speaks of a division below, which would no longer be accurate, so it should point to the method instead. A test should pin down a contact at the radar's own position mapping to 108, one on each side of centre, and a difference that does not divide evenly, checked on both axes.

@@ -55,15 +55,12 @@
 
     @Override
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Clamping to at least 1 keeps the scale division below from dividing by zero when the
-        // range is 0 or negative.
+        // Clamping to at least 1 keeps the scale division in mapOffset from dividing by zero when
+        // the range is 0 or negative.
         int range = Math.max(1, radar.getRange());
         for (RadarEntry entry : radar.entries) {
-            // Maps a world offset to a pixel, with 108 as the panel centre and 96 pixels standing
-            // for one full range. At range 1000, a contact 500 blocks east lands 500 * 96 / 1000 =
-            // 48 pixels right of centre. Multiplying before dividing keeps integer precision.
-            int x = guiLeft + 108 + (entry.x() - radar.getBlockPos().getX()) * 96 / range;
-            int z = guiTop + 108 + (entry.z() - radar.getBlockPos().getZ()) * 96 / range;
+            int x = guiLeft + mapOffset(entry.x(), radar.getBlockPos().getX(), range);
+            int z = guiTop + mapOffset(entry.z(), radar.getBlockPos().getZ(), range);
             // Each dot is a 3 by 3 red square running from x-1 to x+2.
             GuiDraw.fill(graphics, x - 1, z - 1, x + 2, z + 2, 0xFFFF0000);
             // The hover window reaches 2 pixels either side of the dot's centre, a bit past the
@@ -98,6 +95,16 @@
         return false;
     }
 
+    /**
+     * Maps a contact's world coordinate on one axis to a panel-relative pixel, with 108 as the
+     * panel centre and 96 pixels standing for one full range.
+     */
+    private static int mapOffset(int contact, int origin, int range) {
+        // At range 1000, a contact 500 blocks east lands 500 * 96 / 1000 = 48 pixels right of
+        // centre. Multiplying before dividing keeps integer precision.
+        return 108 + (contact - origin) * 96 / range;
+    }
+
     /** Whether the mouse is over the box x, y, width, height of the panel. */
     private boolean over(double mouseX, double mouseY, int x, int y, int w, int h) {
         // Converts panel-relative offsets to screen space using the origin set in init.
